When emoji support is enabled, the helper only recognises its own emoji filter instance and ignores any other EmojiInputFilter already in the view's filter array. A filter array copied from another view, or left by an earlier helper, can end up holding two emoji filters, and one of them may be bound to a different view, so text is processed twice. Enabling should leave exactly one emoji filter: this helper's own.

In the enabled branch of Q, the loop returns the array untouched as soon as it meets a slot identical to this.emojiFilter. Any other slot is treated as an ordinary filter, even when it is an EmojiInputFilter. If no slot is identical, the method copies the array one slot longer and appends this.emojiFilter. An emoji filter created by someone else therefore survives, and ours is added next to it. EmojiInputFilter is built with a TextView, so a foreign instance is probably tied to whichever view created it. The disabled branch already treats every EmojiInputFilter as belonging to this concern and strips them all. The two branches are asymmetric, and the enabled side is the one that lets duplicates in.

Take filters A, E_other, B, where E_other is an EmojiInputFilter that is not this.emojiFilter. Today the enabled branch returns A, E_other, B, E_own, so two emoji filters run over every input. The intended result is A, B, E_own. For A, E_own, both the current and the intended result are the same array, unchanged. For plain A, both give A, E_own.

I could make any EmojiInputFilter count as present and return early. That would keep a filter that may point at another view while ours sits unused, so I would rather keep identity as the test for ours and drop the foreign ones. The first pass records whether our instance is present and counts the foreign emoji filters. If there are no foreign ones and ours is present, the same array comes back, so callers still get identity when nothing needs to change. Otherwise one sized array is built. Its length is filterCount minus the foreign count, plus one when ours is missing. The second pass copies every slot that is either ours or not an EmojiInputFilter, in its original order. Ours is appended last only if it was missing, which matches where it lands today. When there are no foreign filters and ours is missing, this gives exactly the old appended array.

Edge cases: an empty array gives a one-slot array holding our filter, as before. If our own instance somehow appears twice, both copies pass the keep test and the length arithmetic counts them, so nothing overflows. The disabled branch, t0 and updateTransformationMethod need no change. t0 already rebuilds from the view's current filters through Q, so calling it with true now also clears foreign emoji filters. The inline comment in the enabled loop and the class header both describe the old rule and must say that other emoji filters are dropped.

A test should check four things. A, E_other, B becomes A, B, E_own. An array already holding only E_own comes back as the same reference. A, E_own, E_other becomes A, E_own with ours kept in place. Disabling still removes every emoji filter.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextView's input filters and transformation method in line with the enabled flag. When
- * enabled, it appends its own EmojiInputFilter once and wraps the transformation in
- * EmojiTransformationMethod. When disabled, it strips every EmojiInputFilter and unwraps the
+ * enabled, it appends its own EmojiInputFilter once, drops any other EmojiInputFilter instance, and
+ * wraps the transformation in EmojiTransformationMethod. When disabled, it strips every
+ * EmojiInputFilter and unwraps the
  * transformation. t0 sets the flag and applies both changes, while q0(true) reapplies only the
  * transformation.
  */
@@ -52,16 +53,34 @@
             return filters;
         }
         int filterCount = filters.length;
+        boolean hasOwnFilter = false;
+        int foreignCount = 0;
         for (int index = 0; index < filterCount; index++) {
             // Enabled: only this helper's own filter instance counts as present, so A becomes A
-            // plus that filter, and an array that already holds it is returned unchanged.
-            if (filters[index] == this.emojiFilter) {
-                return filters;
+            // plus that filter; any other EmojiInputFilter is dropped, so A, E_other, B becomes
+            // A, B plus that filter, and text is never run through two emoji filters.
+            InputFilter inputFilter = filters[index];
+            if (inputFilter == this.emojiFilter) {
+                hasOwnFilter = true;
+            } else if (inputFilter instanceof EmojiInputFilter) {
+                foreignCount++;
             }
         }
-        InputFilter[] extended = new InputFilter[filters.length + 1];
-        System.arraycopy(filters, 0, extended, 0, filterCount);
-        extended[filterCount] = this.emojiFilter;
+        if (hasOwnFilter && foreignCount == 0) {
+            return filters;
+        }
+        InputFilter[] extended = new InputFilter[filterCount - foreignCount + (hasOwnFilter ? 0 : 1)];
+        int kept = 0;
+        for (int index = 0; index < filterCount; index++) {
+            InputFilter inputFilter = filters[index];
+            if (inputFilter == this.emojiFilter || !(inputFilter instanceof EmojiInputFilter)) {
+                extended[kept] = inputFilter;
+                kept++;
+            }
+        }
+        if (!hasOwnFilter) {
+            extended[kept] = this.emojiFilter;
+        }
         return extended;
     }
 
